In ClientModSetup.init, every gated client effect on the game bus repeats the same gate-check block. Effects with two handlers, such as tick plus render or fog colour plus fog density, spell their gate key once per handler. If the two strings ever differ, half of an effect keeps running while the other half is switched off, and nothing flags it.

Each of these effects should state its key once, with both handlers tied to it. Keys, handler order and per-event gate checks must stay as they are, and init must be called the same way.

The setup method attaches 23 game-bus listeners that all have the same five-line shape: a lambda with a declared event type, a call to ClientVfxGate.allowed with a string, one delegated call, and two closing lines. Only the event type, the key and the target method vary. Those 23 blocks cover just 13 keys, because ten effects need two listeners each and write their key out in both.

That second copy is the real weakness, more than the length. The comment beside the black hole already says why the halves must share a key: with different keys the state could advance without being drawn, or be drawn without advancing. The fog comment makes the same point about colour and density. So the rule is known and written down, yet it holds only because two string literals happen to match. The compiler has no opinion on that.

The literals are also easy to get wrong. The axis effect uses "axis_judgment", while the clock further down uses "chrono_judgement_clock", with an extra e. Someone who copies a block or tidies spelling could easily change one of two lines.

Take that slip as an example. Under the present lines, suppose the tick block asks about "axis_judgment" and the render block has become "axis_judgement". With "axis_judgment" not allowed and the misspelled key allowed, AxisJudgmentClient.onClientTick is skipped while AxisJudgmentClient.render still runs at every render stage. With the key stated once for the pair, a wrong spelling moves both halves together, which is a much more obvious failure and a one-word fix.

Now the ordinary case, with correct keys. When "istaroth_camera_shake" is allowed, a ClientTickEvent.Post reaches IstarothClientCameraShake.onClientTick and a ComputeCameraAngles event reaches onCameraAngles; when it is not allowed, neither is called. The new lines give exactly the same result for both values. The aim is to make the pairing structural, not to alter what any player sees.

I build this from one small generic method, addGated, which takes a key, an event class and a handler, and attaches a listener that asks the gate and then calls the handler. On top of it sit three pair methods: tick with render, tick with camera angles, and fog colour with fog density. Seven effects use the first, two camera shakes use the second and the black blood domain uses the third. The awakening shader, the Istaroth overlay and the gray shader have one handler each, so they go through addGated directly.

The event class has to be passed explicitly. The present lambdas declare a concrete parameter type, and the bus reads the event type from that. Inside a generic method the parameter is only a type variable, so there would be nothing concrete for the bus to find. The bus offers an addListener overload that takes a Class and a Consumer, and using it avoids the inference altogether. It also makes the compiler check that the handler accepts the event named beside it.

I consider moving these effects to ClientVfxBootstrap.start, which already takes a key and a method reference on neighbouring lines. It does not fit. It is handed an init method, and these classes are called here through their tick, render, camera or fog methods. Its timing is also its own affair, probably some form of deferred start, whereas these handlers ask the gate on each event. Switching would risk changing when effects begin and whether a key change is noticed later.

A lighter option is a string constant per key. That removes the typo, but it still lets one half of a pair name the wrong constant, and it leaves all 23 blocks in place. A table of effects to loop over is the other extreme: the handlers have six different event types, so the table would need wildcard generics or casts, and the ungated and bootstrap lines interleaved with them would have to move. Plain calls in the same positions are simpler.

The gate check must stay inside the listener. It would be tempting to ask once in addGated and skip registration when the key is not allowed, but the existing comment promises that a change to the key takes effect without re-registering. So the listener is always attached and the question is asked per event, as now.

Order matters too, since listeners of equal priority run in the order they are added. Each pair is already adjacent in the present code, tick before render, tick before camera angles, fog colour before density. The pair methods attach in that same order, and each call sits where its blocks sit now, so the relative order against the ungated Paths, AFK and morph handlers does not shift. Neither overload I move between sets a priority, so that stays at the default.

One subtle difference deserves a check. A lambda body touches a class such as SeraphicGuillotineClient only when it runs, while a method reference makes the JVM load that class when the reference is created during setup. Static initialisation should still wait for the first real call. The Paths handlers are already attached by method reference from the same method, so I expect no trouble, but a client launch is the way to confirm that none of these classes minds being loaded early.

Several comments need attention along with the code. The one explaining that the lambda's declared parameter type tells the bus what to deliver would become false, and so would the header's remark that effects sit inside a lambda. The note about the camera shake sharing its key with the tick handler above should now describe the pair. The explanation of why halves share a key belongs with the pair methods, where it applies to every effect. The mod's entry point calls ClientModSetup.init(modBus), and that signature is untouched.

For testing, the useful thing to pin down is the gate behaviour per pair: with a key not allowed, neither handler runs; with it allowed, both do; and flipping it between two events changes the outcome of the second without another init call. It is also worth confirming that one init call attaches one listener per handler, 23 in total for the gated ones, and that the camera and fog handlers receive ComputeCameraAngles, ComputeFogColor and RenderFog respectively.

@@ -4,9 +4,10 @@
  * camera and GUI handlers go on the global game bus. The registration handlers cover menu screens,
  * particle providers, entity renderers and layers, shaders, effects and key mappings, and they run
  * when NeoForge fires those setup events. The game-bus handlers run for the life of the client.
- * Many effects sit inside a lambda that asks ClientVfxGate about a string key on every event and
- * skips the effect when the key is not allowed; others are handed to ClientVfxBootstrap.start with
- * a key, and a few are attached directly with no gate.
+ * Many effects are attached through the addGated helpers at the end of the class, which ask
+ * ClientVfxGate about a string key on every event and skip the effect when the key is not allowed;
+ * an effect with two handlers names its key once for both. Others are handed to
+ * ClientVfxBootstrap.start with a key, and a few are attached directly with no gate.
  */
 package com.github.prinevo.moreskills.client;
 
@@ -109,6 +110,7 @@
 import com.github.prinevo.moreskills.nirvana.NirvanaMenu;
 import com.github.prinevo.moreskills.registry.menu.ModMenus;
 
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -117,6 +119,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.function.Consumer;
 
 /**
  * Holds only static setup code; the private constructor keeps it from being instantiated.
@@ -153,25 +157,11 @@
         modBus.addListener(PathsClientEffectsRegister::registerEffects);
 
         modBus.addListener(AsmodayBlackHoleClient::registerShaders);
-        // The lambda's declared parameter type, ClientTickEvent.Post, tells the bus which event to
-        // deliver, so this runs at the end of every client tick. The gate is asked on every tick,
-        // not once at startup, so a change to the asmoday_black_hole key takes effect on the next
-        // tick without re-registering anything.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("asmoday_black_hole")) {
-                AsmodayBlackHoleClient.onClientTick(event);
-            }
-        });
-        // RenderLevelStageEvent fires several times per frame, once per render stage, so the
-        // render method receives every stage and has to pick the one it draws in. The same key
-        // gates this render and the tick above, keeping both halves of the effect switched
-        // together; with different keys its state could advance without being drawn, or be drawn
-        // without advancing.
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (ClientVfxGate.allowed("asmoday_black_hole")) {
-                AsmodayBlackHoleClient.render(event);
-            }
-        });
+        // The tick handler runs at the end of every client tick and the render handler at every
+        // render stage, both behind the one key given here. The gate is asked on every event, not
+        // once at startup, so a change to the key takes effect without re-registering anything.
+        addGatedTickAndRender("asmoday_black_hole",
+                AsmodayBlackHoleClient::onClientTick, AsmodayBlackHoleClient::render);
         // Each of the ten Beretta effects has its own key, so any one can be gated off without
         // touching the others.
         ClientVfxBootstrap.start("beretta_low_void_laser", BerettaLowVoidLaserVfxClient::init);
@@ -206,34 +196,15 @@
         ClientVfxBootstrap.start("feldway_awakening_coronation_beam", FeldwayAwakeningCoronationBeam::init);
         // The Feldway avatar beam and then axis judgment follow the same tick-plus-render shape as
         // the black hole, each pair sharing one key.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("feldway_avatar_beam")) {
-                FeldwayAvatarBeamClient.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (ClientVfxGate.allowed("feldway_avatar_beam")) {
-                FeldwayAvatarBeamClient.render(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("axis_judgment")) {
-                AxisJudgmentClient.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (ClientVfxGate.allowed("axis_judgment")) {
-                AxisJudgmentClient.render(event);
-            }
-        });
+        addGatedTickAndRender("feldway_avatar_beam",
+                FeldwayAvatarBeamClient::onClientTick, FeldwayAvatarBeamClient::render);
+        addGatedTickAndRender("axis_judgment",
+                AxisJudgmentClient::onClientTick, AxisJudgmentClient::render);
         ClientVfxBootstrap.start("imperial_halo_shot", ImperialHaloShotClient::init);
         // The awakening shader is gated on the client tick only; no render, fog or camera listener
         // is added for it here.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("feldway_awakening_shader")) {
-                FeldwayAwakeningShader.onClientTick(event);
-            }
-        });
+        addGated("feldway_awakening_shader", ClientTickEvent.Post.class,
+                FeldwayAwakeningShader::onClientTick);
 
         // The Paths handlers are ungated and run on every matching event, so any on/off logic they
         // need has to live inside them. Each method reference is bound to whichever event its
@@ -249,85 +220,28 @@
 
         // RenderGuiEvent.Post fires after the in-game GUI has been drawn each frame, so the
         // Istaroth overlay paints on top of it.
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
-            if (ClientVfxGate.allowed("istaroth_screen_fx")) {
-                IstarothScreenFx.renderOverlay(event);
-            }
-        });
+        addGated("istaroth_screen_fx", RenderGuiEvent.Post.class, IstarothScreenFx::renderOverlay);
         // The Istaroth gray shader and camera shake use separate keys, so one can be turned off
         // while the other stays on.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("istaroth_gray_shader")) {
-                IstarothGrayShader.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("istaroth_camera_shake")) {
-                IstarothClientCameraShake.onClientTick(event);
-            }
-        });
-        // ComputeCameraAngles fires each frame while the camera is being set up. It shares the
-        // istaroth_camera_shake key with the tick handler above, so the shake's tick and its
-        // camera-angle hook are always gated as a pair.
-        NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> {
-            if (ClientVfxGate.allowed("istaroth_camera_shake")) {
-                IstarothClientCameraShake.onCameraAngles(event);
-            }
-        });
+        addGated("istaroth_gray_shader", ClientTickEvent.Post.class, IstarothGrayShader::onClientTick);
+        // The shake's tick and its camera-angle hook are attached together, so they are always
+        // gated as a pair.
+        addGatedTickAndCamera("istaroth_camera_shake",
+                IstarothClientCameraShake::onClientTick, IstarothClientCameraShake::onCameraAngles);
 
         // From here to the chrono clock, each effect registers a tick listener and a render
         // listener under one shared key, except the Feldway awakening camera shake, which pairs
         // its tick with ComputeCameraAngles like the Istaroth shake.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("gearshift_blue_trail")) {
-                GearshiftBlueTrailClient.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (ClientVfxGate.allowed("gearshift_blue_trail")) {
-                GearshiftBlueTrailClient.render(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("full_cowl_lightning")) {
-                FullCowlLightningClient.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (ClientVfxGate.allowed("full_cowl_lightning")) {
-                FullCowlLightningClient.render(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("feldway_awakening_camera_shake")) {
-                FeldwayAwakeningCameraShake.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> {
-            if (ClientVfxGate.allowed("feldway_awakening_camera_shake")) {
-                FeldwayAwakeningCameraShake.onCameraAngles(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("seraphic_guillotine")) {
-                SeraphicGuillotineClient.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (ClientVfxGate.allowed("seraphic_guillotine")) {
-                SeraphicGuillotineClient.render(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            if (ClientVfxGate.allowed("chrono_judgement_clock")) {
-                ChronoJudgementClockClient.onClientTick(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (ClientVfxGate.allowed("chrono_judgement_clock")) {
-                ChronoJudgementClockClient.render(event);
-            }
-        });
+        addGatedTickAndRender("gearshift_blue_trail",
+                GearshiftBlueTrailClient::onClientTick, GearshiftBlueTrailClient::render);
+        addGatedTickAndRender("full_cowl_lightning",
+                FullCowlLightningClient::onClientTick, FullCowlLightningClient::render);
+        addGatedTickAndCamera("feldway_awakening_camera_shake",
+                FeldwayAwakeningCameraShake::onClientTick, FeldwayAwakeningCameraShake::onCameraAngles);
+        addGatedTickAndRender("seraphic_guillotine",
+                SeraphicGuillotineClient::onClientTick, SeraphicGuillotineClient::render);
+        addGatedTickAndRender("chrono_judgement_clock",
+                ChronoJudgementClockClient::onClientTick, ChronoJudgementClockClient::render);
         // The Michael AFK animation and morph handlers are ungated and run on every matching
         // event; the AFK renderer also has its layer hook, onAddLayers, on the mod bus near the
         // top of init.
@@ -339,16 +253,8 @@
         // ComputeFogColor and RenderFog both fire each frame; gating both on
         // black_blood_domain_fog keeps the colour and density changes on or off together, so the
         // domain's fog colour is never applied without its density change, or the reverse.
-        NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFogColor event) -> {
-            if (ClientVfxGate.allowed("black_blood_domain_fog")) {
-                BlackBloodDomainFogHandler.fogColor(event);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ViewportEvent.RenderFog event) -> {
-            if (ClientVfxGate.allowed("black_blood_domain_fog")) {
-                BlackBloodDomainFogHandler.fogDensity(event);
-            }
-        });
+        addGatedFog("black_blood_domain_fog",
+                BlackBloodDomainFogHandler::fogColor, BlackBloodDomainFogHandler::fogDensity);
         ClientVfxBootstrap.start("black_communion", BlackCommunionVfxClient::init);
         ClientVfxBootstrap.start("michael_vfx", MichaelVfxClients::init);
         // The Avalon channels do not start themselves on their first spawn, and each checks its own
@@ -416,4 +322,49 @@
         ModParticleFactories.register(event);
     }
 
+    /**
+     * Attaches one handler to the game bus behind a gate key. The listener is always added and the
+     * gate is asked each time the event fires, so a key can change state while the client runs.
+     * The event class is passed in because the bus cannot work out the event type from a lambda
+     * whose parameter is only a type variable.
+     */
+    private static <E extends Event> void addGated(String key, Class<E> eventType, Consumer<E> handler) {
+        NeoForge.EVENT_BUS.addListener(eventType, event -> {
+            if (ClientVfxGate.allowed(key)) {
+                handler.accept(event);
+            }
+        });
+    }
+
+    /**
+     * Attaches the two halves of a drawn effect under one key, tick first. With different keys the
+     * effect's state could advance without being drawn, or be drawn without advancing.
+     * RenderLevelStageEvent fires several times per frame, once per render stage, so the render
+     * handler receives every stage and has to pick the one it draws in.
+     */
+    private static void addGatedTickAndRender(String key, Consumer<ClientTickEvent.Post> tick,
+            Consumer<RenderLevelStageEvent> render) {
+        addGated(key, ClientTickEvent.Post.class, tick);
+        addGated(key, RenderLevelStageEvent.class, render);
+    }
+
+    /**
+     * Attaches the two halves of a camera shake under one key, tick first. ComputeCameraAngles
+     * fires each frame while the camera is being set up.
+     */
+    private static void addGatedTickAndCamera(String key, Consumer<ClientTickEvent.Post> tick,
+            Consumer<ViewportEvent.ComputeCameraAngles> cameraAngles) {
+        addGated(key, ClientTickEvent.Post.class, tick);
+        addGated(key, ViewportEvent.ComputeCameraAngles.class, cameraAngles);
+    }
+
+    /**
+     * Attaches a fog effect's colour and density handlers under one key, colour first.
+     */
+    private static void addGatedFog(String key, Consumer<ViewportEvent.ComputeFogColor> fogColor,
+            Consumer<ViewportEvent.RenderFog> fogDensity) {
+        addGated(key, ViewportEvent.ComputeFogColor.class, fogColor);
+        addGated(key, ViewportEvent.RenderFog.class, fogDensity);
+    }
+
 }
